The exam header carries its total score, question total and time limit as text. Anyone who wants them as numbers has to parse the strings, and that throws on null, padded or non-numeric values. Nothing compares the number of questions actually delivered with the total the paper declares. The response should offer safe numeric readings of these three header values, with a fallback the caller chooses. It should also report how many questions arrived and whether that matches the declared total, so screens can detect a short or padded paper before the exam starts.

This class is a plain holder for a paper that is about to be taken. It has header fields, a question list, and one getter and setter per field. Three header values are numeric in meaning but stored as `String`: `sumscore` (total score), `sumtotal` (question total) and `test_time` (minutes). The comment on `sumscore` and `sumtotal` already warns that comparing them with numbers needs a parse, and that the parse fails on null or non-numeric input. The file header says outright that nothing checks the list size against `sumtotal`. Both points are real gaps in the lines as they stand.

The exam screen probably shows why this matters. It feeds `res.getTest_time()` straight into `Integer.parseInt` to compute the remaining minutes. With a value like `" 30 "` that throws, because `Integer.parseInt` does not trim. With null it also throws. The same screen iterates `res.getExam()` and indexes element 0 without comparing against the declared total. A paper that arrives with fewer questions than `sumtotal` promises would simply run short, and nothing would flag it.

I want the class to offer readings of these fields that never throw. I also want a count of the questions delivered and a yes/no answer on whether that count matches `sumtotal`. The existing getters and setters stay exactly as they are. The JSON mapping in the application and the screen code depend on those names and on the raw string values, so changing the field types or the getter return types is out of the question. Changing the types would also alter what Gson accepts from the server. These are read-only additions next to the raw accessors.

For the readings I add `getSumscoreAsDouble(double fallback)`, `getSumtotalAsInt(int fallback)` and `getTest_timeAsInt(int fallback)`. The naming follows the file's own style of keeping the field name with its underscore. The caller picks the fallback because the right answer differs by use. A timer might want 0, which already has meaning in the screen as "no limit" since it compares against `"0"`. A consistency check wants a value that cannot be confused with a real count. I considered returning a boxed `Integer` that is null on failure. That pushes a null check onto every caller, which is exactly the kind of fragility the field comments complain about. A primitive with an explicit fallback keeps call sites one line long.

The score is read as a double. A total score could plausibly carry a fraction, and refusing `"100.5"` would be a needless failure. The question total and the minutes are counts, so they are read as int. Text like `"30.0"` for minutes then falls back rather than being silently truncated. That seems the more honest outcome for a field that should hold whole minutes.

The parsing lives in two private static helpers, `parseIntOrDefault` and `parseDoubleOrDefault`. Each returns the fallback on null. Otherwise it trims the text and catches `NumberFormatException`. The null check is needed because `Integer.parseInt(null)` throws `NumberFormatException` but `Double.parseDouble(null)` throws `NullPointerException`, so relying on the catch alone would leak an exception from the double path. `Double.parseDouble` also accepts `"NaN"` and `"Infinity"`. Neither is a usable score, so the double helper maps non-finite results to the fallback as well.

For the count, `getQuestionCount()` returns 0 when `exam` is null and `exam.size()` otherwise. The comment on the `exam` field says the list stays null until `setExam` runs and that iterating code must handle null. This method is one place where that handling already lives, so I mention it in that comment. The comment stays true: the getter still returns the live list, and it can still be null.

`hasExpectedQuestionCount()` reads `sumtotal` with a fallback of -1. It returns true only when the parsed value is zero or more and equals `getQuestionCount()`. An unparsable or missing total therefore gives false, not a guess. A negative declared total is treated the same way, since a negative number of questions cannot be meant.

One edge case deserves a deliberate answer. A `sumtotal` of `"0"` with a null list gives true, because zero questions were declared and zero arrived. That is consistent rather than wrong. A caller that wants to refuse empty papers should also check `getQuestionCount() > 0`, and I say so in the method comment.

Some example values. Today, with `test_time` set to `"45"`, the screen's parse yields 45. With `" 45 "` it throws. After the change `getTest_timeAsInt(0)` gives 45 for both. For null it gives 0, and for `"abc"` it gives 0. With `sumtotal` `"10"` and a list of ten questions, `hasExpectedQuestionCount()` is true. With the same total and a list of eight it is false. With `sumtotal` null it is false whatever the list holds. `getSumscoreAsDouble(0)` on `"100"` gives 100.0, on `"NaN"` gives 0.0, and on null gives 0.0.

The score check the header mentions stays undone. Summing per-question scores would need a score accessor on `ExamQuestionRes`, and I do not want to rely on one from this class. So the file header now states that the count is checked while the score sum is still not. The comment on `sumscore` and `sumtotal` is reworded too. Its warning about parse failures is now only true of the raw getters, and it should point readers to the safe readings. I also give `test_time` a short comment, since it has the same text-as-number shape and had no warning at all.

The screen keeps its own `Integer.parseInt` call for now. Moving it onto the new reading is a separate change in another class, and this class cannot make it on the caller's behalf. Every existing call still compiles and returns exactly what it returns today, because no existing member changes.

A unit test should pin down several things. Null, empty, padded, decimal and alphabetic inputs for each numeric reading should give the expected value or the fallback. `"NaN"` and `"Infinity"` should fall back for the score. `getQuestionCount()` should return 0 on a null list. `hasExpectedQuestionCount()` should hold for matching counts, fail on a short list, fail on a null or negative total, and hold for a declared zero with no list. A round trip through the existing setters should confirm that the raw getters still return the untouched strings.

@@ -2,8 +2,9 @@
  * Carries a paper ready to be taken: the exam header fields plus the list of ExamQuestionRes
  * entries in exam. It shares most header fields with ExamTipRes but has no pass_score. It adds
  * exam_user_id, paper_id, paper_name_desc, user_id and the question list, with one getter and
- * setter per field and no logic. Nothing checks that the list size matches sumtotal or that the
- * scores add up to sumscore.
+ * setter per field. Beyond that it only reads sumscore, sumtotal and test_time as numbers with a
+ * caller-chosen fallback, and compares the size of the question list with sumtotal. Nothing
+ * checks that the scores add up to sumscore.
  */
 package com.pellador.training.mvp.model.entity.res;
 
@@ -27,11 +28,15 @@
     private int rule;//试卷规则（0：固定试卷，1：随机生成试卷）
     private String rule_desc;//试卷规则描述
     /**
-     * sumscore and sumtotal are text, so comparing them with numbers needs a parse, which fails on
-     * null or non-numeric input.
+     * sumscore and sumtotal are text. The raw getters return them unchanged, and parsing those
+     * values directly fails on null or non-numeric input; getSumscoreAsDouble and getSumtotalAsInt
+     * read them without throwing.
      */
     private String sumscore;//	试卷总分
     private String sumtotal;//试卷总数
+    /**
+     * Minutes as text; getTest_timeAsInt reads it without throwing.
+     */
     private String test_time;//考试时间
     /**
      * A user_id of 0 cannot be told apart from one that was never set.
@@ -39,7 +44,7 @@
     private int user_id;//用户ID
     /**
      * The getter hands back this list itself, not a copy. It stays null until setExam runs, so
-     * code that iterates it must handle null.
+     * code that iterates it must handle null. getQuestionCount treats a null list as empty.
      */
     private List<ExamQuestionRes> exam;
 
@@ -48,6 +53,23 @@
         return exam;
     }
 
+    /**
+     * 实际下发的题目数量，题目列表为空时返回0
+     */
+    public int getQuestionCount() {
+        return exam == null ? 0 : exam.size();
+    }
+
+    /**
+     * 题目数量是否与试卷总数一致。
+     * sumtotal缺失、无法解析或为负数时返回false。
+     * sumtotal为"0"且没有题目时返回true，需要拒绝空试卷的调用方应另外检查getQuestionCount() > 0。
+     */
+    public boolean hasExpectedQuestionCount() {
+        int expected = parseIntOrDefault(sumtotal, -1);
+        return expected >= 0 && expected == getQuestionCount();
+    }
+
     public String getExam_user_id() {
         return exam_user_id;
     }
@@ -100,6 +122,27 @@
         return test_time;
     }
 
+    /**
+     * 试卷总分的数值，缺失、无法解析或不是有限数时返回fallback
+     */
+    public double getSumscoreAsDouble(double fallback) {
+        return parseDoubleOrDefault(sumscore, fallback);
+    }
+
+    /**
+     * 试卷总数的数值，缺失或无法解析时返回fallback
+     */
+    public int getSumtotalAsInt(int fallback) {
+        return parseIntOrDefault(sumtotal, fallback);
+    }
+
+    /**
+     * 考试时间（分钟）的数值，缺失或无法解析时返回fallback
+     */
+    public int getTest_timeAsInt(int fallback) {
+        return parseIntOrDefault(test_time, fallback);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -163,4 +206,30 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
